The song lists give no sign of which song is playing. A user taps a row, the player opens, and on coming back every row looks the same, so it is easy to lose one's place in a long list.

The lists should mark the song last opened from them. Its title should be bold and its row activated. Screens also need a way to set or clear that mark themselves, for example when playback moves on or stops. Recycled rows must never carry a stale mark.

Today getView inflates or reuses a row, writes the track's title and artist into the two TextViews, and hands the row to bindRow. The click listener set up in bindRow builds an intent for PlayerActivity with the whole list and the tapped position, then passes it to open. That opens the player directly or after an ad. The adapter keeps no note of which track was opened, so nothing in getView can set that row apart. That is the gap: the adapter already knows the moment a song starts, because the tap happens in it, but it throws that fact away.

I want the adapter to hold one marked track, a plain Track reference that is null when nothing is marked. getView will compare each row's item with it by identity. Every row will be styled, marked or not, because ListView recycles convertView. A row drawn bold for the playing track may be reused for another track. If only the marked row were styled and the others left alone, the bold would leak onto the wrong song while scrolling. So each bind both sets and resets.

I mark by track rather than by position because positions drift. A playlist adapter removes items, and a filtered or reloaded list reorders them. A stored position of 1 would then point at whatever moved into slot 1. A stored Track still names the song, and once that object leaves the list no row matches and the mark simply disappears. Identity comparison is enough here: the rows are drawn from the same ArrayList that the tap came from, so the object tapped is the object drawn. I avoid equals, since Track's equality is defined elsewhere and may not match what the list means by the same song.

For the look, I make the title bold and call setActivated on the row. Activation is the platform's usual state for a current-item row, so a layout or selector can style it later without any change here. The bold title works with any layout. The awkward part is undoing the bold. Calling setTypeface with a null typeface and NORMAL would drop any font family the layout sets on txt_title. So the first time a title view is bound, I store its original typeface as a keyed tag, with R.id.txt_title as the key. That id is already a resource id, and keying the tag avoids clashing with any plain tag that a subclass might use. Later binds call setTypeface with that stored face and BOLD or NORMAL. With NORMAL, TextView also clears fake bold, so the row returns exactly to how it was inflated. If getTypeface returns null, I store Typeface.DEFAULT, so the tag is always set. This needs an import of android.graphics.Typeface.

The tap handler in bindRow will call the new setter with the tapped track before starting the player. To use the track inside the anonymous listener, the track parameter becomes final. That does not affect the subclasses that override bindRow, since final on a parameter is not part of the signature. The setter only calls notifyDataSetChanged when the mark actually changes, so tapping the same song twice does not redraw the list for nothing. Screens that learn about playback on their own, such as on returning from the player, can call the setter with another track or with null to clear the mark. A getter lets them read the current mark.

Here is an example. Take a list of three tracks and a tap on row 1. Today the player opens, and on return all three rows have normal titles and none is activated. With the change, playingTrack is track 1 on return, so row 1's title is bold and the row is activated while rows 0 and 2 stay normal. If row 1's view is later reused for row 2, getView finds that track 2 is not the marked track, restores the stored typeface with NORMAL and clears activation. If a playlist screen removes track 1, no row matches any more and no row is marked.

A subclass that overrides bindRow without calling super keeps its own click handling, so its taps probably do not set the mark. The track list with its own play button is the likely case. The marking in getView still applies there, so such a screen only has to call the setter where it starts playback. I leave that to those classes rather than guessing their flow from here. open and wireAction keep their behaviour, and the constructor is unchanged, so every existing construction still compiles. The class comment needs a sentence about the mark, since it describes what a row shows.

A test should check three things. After a tap, the tapped row's title is bold and activated. A recycled view bound to another item comes back to its original typeface and is not activated. Setting the mark to null clears every row. It should also check that setting the same track twice does not notify observers a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,15 @@
 
 /**
  * Song rows with title and artist; tapping a row opens the player on the whole list at that row,
- * after an ad when an AdsManager is given.
+ * after an ad when an AdsManager is given. The row of the track last opened, or set as playing,
+ * shows its title in bold and is activated.
  */
 public class SongListAdapter extends ArrayAdapter<Track> {
 	protected Context context;
 	private int layout;
 	private ArrayList<Track> tracks;
 	private AdsManager adsManager;
+	private Track playingTrack;
 
 	public SongListAdapter(Context context, int layout, ArrayList<Track> tracks, AdsManager adsManager) {
 		super(context, layout, tracks);
@@ -35,22 +38,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
 		Track track = getItem(position);
-		((TextView) row.findViewById(R.id.txt_title)).setText(track.getTitle());
+		TextView title = (TextView) row.findViewById(R.id.txt_title);
+		title.setText(track.getTitle());
 		((TextView) row.findViewById(R.id.txt_artist)).setText(track.getArtist());
+		markPlaying(row, title, track == playingTrack);
 		bindRow(row, track, position);
 		return row;
 	}
 
-	protected void bindRow(View row, Track track, final int position) {
+	protected void bindRow(View row, final Track track, final int position) {
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setPlayingTrack(track);
 				Intent intent = new Intent(context, PlayerActivity.class);
 				intent.putExtra("Data_Mp3_Track", tracks);
 				intent.putExtra("Data_Position", position);
 				open(context, adsManager, intent);
 			}
 		});
+	}
+
+	/**
+	 * Marks the track whose row shows as playing, or clears the mark when null.
+	 */
+	public void setPlayingTrack(Track track) {
+		if (playingTrack != track) {
+			playingTrack = track;
+			notifyDataSetChanged();
+		}
+	}
+
+	public Track getPlayingTrack() {
+		return playingTrack;
+	}
+
+	/**
+	 * Shows the title bold and activates the row when playing, and restores both otherwise,
+	 * so recycled rows never keep the mark.
+	 */
+	private void markPlaying(View row, TextView title, boolean playing) {
+		Object normal = title.getTag(R.id.txt_title);
+		if (normal == null) {
+			normal = title.getTypeface() != null ? title.getTypeface() : Typeface.DEFAULT;
+			title.setTag(R.id.txt_title, normal);
+		}
+		title.setTypeface((Typeface) normal, playing ? Typeface.BOLD : Typeface.NORMAL);
+		row.setActivated(playing);
 	}
 
 	/**
